The performance summary request trusts its reply completely. If the reply has no body, no code, empty content or content that is not a readable summary, or if it arrives after the fragment has left its activity, the success handler throws and takes the screen down. A tab without its custom view has the same effect. When the server refuses without a message, the user sees a toast reading "null". Odd or late replies should leave the screen as it was, with the last good figures and tab titles, instead of crashing. Failures without a message should show no toast.

In resetState the onSuccess handler first dismisses the loading dialog. It then reads msg, code and content from response.body() and calls code.equals("00"). On success it passes content straight to Gson and dereferences the resulting AchievementBean field by field. Every step assumes a well-formed reply. A body of null reaches the ApiCallback getters. A missing code makes code.equals throw a NullPointerException. An empty content string, or the literal "null", makes fromJson return null, so typeMap.monthNum throws. Content that is not valid JSON for the bean makes fromJson throw a JsonSyntaxException, and nothing catches it.

There is a second source of trouble: timing. onVisibleChanged calls resetState every time the fragment becomes visible. The request is cancelled by tag only in onDestroy. A reply already queued for the UI thread by then can still land after the fragment is destroyed and detached. At that point the getString calls used to format the three tab titles throw IllegalStateException, because there is no host to resolve resources from. The dialog dismissal already checks getActivity() for null, but the rest of the handler does not.

The loop that writes the titles also calls mIndicator.getTabAt(i).getCustomView() and findViewById on the result with no checks. Either of those can be null if the tabs were rebuilt. The else branch shows "" + msg, so a refusal without a message produces a toast reading "null", or an empty toast.

I want one rule for all of these cases: an unusable reply changes nothing. The four figures and the tab titles keep whatever the last good reply set, or the "0" titles from initTabs. I considered filling in zeros whenever content is unreadable. The handler already turns empty fields into "0" and "0.00", so that would look consistent. But a garbled reply is not the same as a store with no orders, and replacing real figures with zeros would tell the user something false. Keeping the old values is the honest choice.

So the handler returns early when !isAdded() or when response.body() is null. This happens after the dialog dismissal, so the dialog still closes. The comparison becomes "00".equals(code), which simply falls through to the else branch when code is null. Parsing moves into a small private helper. It returns null for empty content, and it catches JsonSyntaxException, prints it in the same way the file handles other exceptions, and returns null. When the helper returns null the handler returns without touching any view. The title loop skips a tab that is null or has no custom view instead of dereferencing it. The else branch shows the toast only when msg is not empty, and it passes msg directly. This needs one new import, com.google.gson.JsonSyntaxException.

Two examples. First, a reply with code "00" and content "". Today fromJson gives null and tv_month_number.setText(... typeMap.monthNum ...) throws. With the new lines the helper returns null, the dialog is already dismissed, and the month and total figures keep their previous text. The tabs keep titles such as the performance_order_first format filled with "0". Second, a reply with code "01" and no msg. Today it shows "null" in a toast. Now it shows nothing, while a reply with code "01" and msg "busy" still shows "busy".

Behaviour for good replies does not change. The same fields fill the same views with the same "0" and "0.00" defaults, the titles go to the same tabs, and the pager still returns to currentIndex. onError is left alone, since it already dismisses the dialog and delegates to the base callback.

A test should drive onSuccess with a body whose content is empty, one whose content is malformed JSON, and one with no code. Each should leave tv_total_money and the three tab titles at their earlier values without throwing. It should also check that a refusal without msg produces no toast. A separate case should deliver a valid reply after the fragment is detached and expect no exception. Finally, a normal "00" reply must still set the counts into all three titles, to prove the good path is intact.

@@ -29,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.evdavel.jxmanagerA.R;
 import com.evdavel.jxmanagerA.adapter.TitledFragmentsAdapter;
 import com.evdavel.jxmanagerA.base.BaseLazyFragment;
@@ -166,13 +167,22 @@
                 if ((StatusBarActivity) getActivity() != null) {
                     ((StatusBarActivity) getActivity()).dismissLoadingDialog();
                 }
+                // A reply that arrives after the fragment left its activity, or without a body,
+                // has nothing to show and no resources to format the titles with.
+                if (!isAdded() || response.body() == null) {
+                    return;
+                }
                 // Read before the titles change, so the same tab can be selected again afterwards.
                 int currentIndex = viewpager.getCurrentItem();
                 String msg = ApiCallback.getMsg(response.body());
                 String code = ApiCallback.getCode(response.body());
                 String content = ApiCallback.getContent(response.body());
-                if (code.equals("00")) {
-                    AchievementBean typeMap = new Gson().fromJson(content, AchievementBean.class);
+                if ("00".equals(code)) {
+                    AchievementBean typeMap = parseAchievement(content);
+                    if (typeMap == null) {
+                        // Unreadable content keeps the figures and titles from the last good reply.
+                        return;
+                    }
                     // Empty fields fall back to "0" for counts and "0.00" for amounts; for example
                     // an empty monthAmount shows "0.00".
                     tv_month_number.setText(TextUtils.isEmpty(typeMap.monthNum) ? "0" : typeMap.monthNum);
@@ -192,18 +202,38 @@
                     for (int i = 0; i < tabTitles.size(); i++) {
                         // Writes into the custom views made by createTabView, since changing the
                         // list alone does not change what the tabs show.
-                        View tabView = mIndicator.getTabAt(i).getCustomView();
+                        TabLayout.Tab tab = mIndicator.getTabAt(i);
+                        View tabView = tab == null ? null : tab.getCustomView();
+                        if (tabView == null) {
+                            continue;
+                        }
                         ((TextView)tabView.findViewById(R.id.txt_title)).setText(tabTitles.get(i));
                     }
 
                     // Moves the indicator and pager back to the tab read before the update.
                     mIndicator.setScrollPosition(currentIndex, 0f, true);
                     viewpager.setCurrentItem(currentIndex);
-                } else {
-                    Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the summary content; returns null when it is empty or not a readable summary, so the
+     * caller can keep what it already shows.
+     */
+    private AchievementBean parseAchievement(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, AchievementBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick({R.id.tv_store_rank_count, R.id.tv_store_rank_month})
